The home screen's broadcast receiver decides what to do by comparing an incoming number with bare literals such as 11, 32, 41 and 73, so a reader has to know the numbering by heart to follow it. The branch for a stopped service also carries the whole cooldown start inline, which buries the order of its steps. Make each received message recognisable by meaning, and make the stop handling readable without wading through the cooldown bookkeeping. Message numbers, stored preference keys, durations, analytics and the order of effects must all stay exactly as they are.

The receiver takes an integer from the "key" extra and runs it through a `when` whose labels are plain numbers. Some branches explain themselves by their body: 11 calls `onVpnBindChanged(true)` and 12 calls it with false. Others do not. Nothing at the label 41 says that the service stopped, and 73 only makes sense after reading that it launches `resetIfNeeded`. The numbers are the contract between the sender of the broadcast and this class, and the contract is written down nowhere in the `when` itself.

The second difficulty is the stop branch. Once its condition passes, it tracks an analytics event, stores a start time, reads a duration, copies three fields into the home state, cancels the previous countdown and launches a new one. All that sits three levels deep, between the decision about whether a cooldown applies and the work that follows it. The sequence in this branch matters, since the comment at its top says the bound flag is read before it is cleared, and that sequence is hard to see with so much detail in the middle.

So I want two things: names for the seven received codes, and the cooldown start in a function of its own. Both are purely structural. The condition `shouldStartCooldown && !_homeState.value.isVerifying` stays where it is, in the branch, because deciding whether to begin a cooldown is part of reacting to the stop, while beginning one is a separate job. `startCooldown()` therefore does no checking and trusts its single caller, and its comment says so.

Moving that body runs into the two locals at the top of `onReceive`, `storageService` and `_homeState`, which a separate function cannot reach. I could pass both as parameters, but that gives a private helper two arguments that are always the same two members of `viewModel`. Making them private properties of the class under the same names is simpler, and the branches that already use those names keep working without being touched.

There is a trap in that step. The view model creates the receiver in a field initialiser, with `HomeMessageReceiver(this)`, so the receiver's constructor runs while the view model is still being built. A property written as `private val storageService = viewModel.storageService` would be evaluated at that moment and could capture null if the view model sets its own field later, despite the non-null type. The locals avoid this today because they are read only when a broadcast arrives. I keep that timing by giving both properties getters, and I leave a comment so nobody tidies them into initialisers.

The getters do change one small thing: each use reads the member again, where today it is read once per broadcast. That matters only if the view model swaps either object while a message is being handled. Both are probably fixed for its lifetime, since the existing comment calls `_homeState` the view model's own state object, which every copy writes back to. It is still worth a glance at their declarations.

For the names I follow what the code and its comments already say. 11 becomes `MSG_RUNNING` and 12 `MSG_NOT_RUNNING`, matching the bound flag they set. 31 is `MSG_STARTED`, because the comment there says the service started, with 32 as `MSG_START_FAILED` and 41 as `MSG_STOPPED`. 62 is `MSG_VERIFIED_PING`, after the comment above it, and 73 is `MSG_RESET_IF_NEEDED`, after the call it leads to. The comment in the started branch mentions the answer to the state query as "(11)", so it should use the new name too, or it would point at a number that no longer appears in the `when`.

I considered an enum with a lookup from the integer. It would need a rule for unknown codes and a conversion step before the `when`, which is more machinery than seven labels deserve. Compile-time integer constants drop straight into the existing labels, and an unmatched value still falls through with no effect. They go in a private companion object because only this class has a use for them; the sending side probably has its own definition of the numbers, and sharing one set is a wider change than this file.

The outgoing `MessageUtil.sendServiceMessage(context, 1, "")` keeps its literal. That 1 belongs to the opposite direction, from the screen to the service, and the comment directly above it already calls it the state query. Mixing it into a list of received codes would blur what the list means. The fallback of 600000 does get a name, `DEFAULT_COOLDOWN_DURATION_MS`, because it moves with the cooldown code and deserves to be found easily. The two preference keys stay as literal strings, spelled as they are, since saved data depends on them.

Take a message with key 41 that passes the condition, with no stored duration, arriving at clock time 1700000000000. Today COOLDOWN_START_MS gets 1700000000000, and `cooldownRemainingMs` and `cooldownDurationMs` both become 600000, with `cooldownEnable` true. With the new structure the same number matches `MSG_STOPPED`, `startCooldown()` runs, and the same three state values and the same stored time come out. If the stored duration is 300000, both versions put 300000 in the two fields.

A key of 62 with a content of 87 behaves the same way: it matches `MSG_VERIFIED_PING`, passes the `pingMs >= 0` check, stores 87 and sets the ping to 87. Without the content extra the value is -1 and nothing is written, before and after. A broadcast with no key yields 0, which is none of the seven constants, and a null intent yields null, so neither reaches a branch.

Order inside the cooldown start must survive the move. The state is filled before the countdown is launched, so the countdown probably relies on those fields being set when it begins, and the previous `cooldownJob` is cancelled before the field is overwritten, otherwise an old countdown could keep running unseen. The function is called synchronously, so everything it does before launching the coroutine still finishes before the rest of the stop branch carries on.

A test should drive `onReceive` with the raw integers and not with the names, because the numbers are what the sender transmits and a mistyped constant is the most likely mistake here. For 41 it should check the stored start time, the three cooldown fields and that an earlier countdown is cancelled, and also that no cooldown begins while `isVerifying` is true. Constructing the receiver with a view model whose members are not yet set, then delivering a message after they are, would pin down the late reading that the getters protect.

@@ -20,19 +20,24 @@
 
 class HomeMessageReceiver(private val viewModel: HomeViewModel) : BroadcastReceiver() {
 
+    // Both are read through getters: the view model creates this receiver while it is still being
+    // constructed, so its members may not be set when the receiver is initialised.
+    private val storageService
+        get() = viewModel.storageService
+
+    // This is the view model's own state object, so each copy below writes back to it.
+    private val _homeState
+        get() = viewModel.homeState
+
     override fun onReceive(context: Context, intent: Intent?) {
-
-        val storageService = viewModel.storageService
-        // This is the view model's own state object, so each copy below writes back to it.
-        val _homeState = viewModel.homeState
 
         when (intent?.getIntExtra("key", 0)) {
 
-            11 -> viewModel.onVpnBindChanged(true)
+            MSG_RUNNING -> viewModel.onVpnBindChanged(true)
 
-            12 -> viewModel.onVpnBindChanged(false)
+            MSG_NOT_RUNNING -> viewModel.onVpnBindChanged(false)
 
-            32 -> {
+            MSG_START_FAILED -> {
                 viewModel.onVpnBindChanged(false)
                 viewModel.showToast(
                     SyraniaNotificationBuilder.createErrorNotification(
@@ -44,7 +49,7 @@
                 )
             }
 
-            41 -> {
+            MSG_STOPPED -> {
                 // isVpnBound is read before it is cleared, so the cooldown check sees whether a
                 // session was bound when this message arrived.
                 val verified = viewModel.isVpnBound
@@ -59,22 +64,7 @@
                 // with no active cooldown, COOLDOWN_START_MS becomes now, and the remaining and
                 // total durations both become 600000 ms unless MMKV holds another value.
                 if (shouldStartCooldown && !_homeState.value.isVerifying) {
-                    viewModel.analyticsHelper.trackEvent(CooldownEnter)
-                    storageService.putPrefLong(System.currentTimeMillis(), "COOLDOWN_START_MS")
-
-                    val defaultDuration = storageService.getMmkvLong(
-                        600000L,
-                        "ADVERTISEMENT_COOLDOWN_DURATION_MS"
-                    )
-                    _homeState.value = _homeState.value.copy(
-                        cooldownEnable = true,
-                        cooldownRemainingMs = defaultDuration,
-                        cooldownDurationMs = defaultDuration
-                    )
-                    viewModel.cooldownJob?.cancel()
-                    viewModel.cooldownJob = viewModel.viewModelScope.launch {
-                        viewModel.startCooldownCountdown()
-                    }
+                    startCooldown()
                 }
 
                 viewModel.viewModelScope.launch {
@@ -94,8 +84,9 @@
                 viewModel.onVpnBindChanged(false)
             }
 
-            31 -> {
-                // The service started: its answer to the state query (11) marks the session connected.
+            MSG_STARTED -> {
+                // The service started: its answer to the state query (MSG_RUNNING) marks the
+                // session connected.
                 MessageUtil.sendServiceMessage(context, 1, "")
                 // Cancels any earlier verification before a new one starts on the IO dispatcher.
                 viewModel.verificationJob?.cancel()
@@ -106,14 +97,14 @@
                     }
             }
 
-            73 -> {
+            MSG_RESET_IF_NEEDED -> {
                 viewModel.viewModelScope.launch {
                     viewModel.resetIfNeeded()
                 }
             }
 
             // Verified ping in milliseconds
-            62 -> {
+            MSG_VERIFIED_PING -> {
                 val pingMs = intent!!.getLongExtra("content", -1L)
                 // Negative values, including the -1 default when content is absent, are ignored;
                 // the Long is cut to Int for storage and display.
@@ -124,4 +115,38 @@
             }
         }
     }
+
+    // Starts a cooldown from the current time, replacing any running countdown. The caller decides
+    // whether a cooldown applies; nothing is checked here.
+    private fun startCooldown() {
+        viewModel.analyticsHelper.trackEvent(CooldownEnter)
+        storageService.putPrefLong(System.currentTimeMillis(), "COOLDOWN_START_MS")
+
+        val defaultDuration = storageService.getMmkvLong(
+            DEFAULT_COOLDOWN_DURATION_MS,
+            "ADVERTISEMENT_COOLDOWN_DURATION_MS"
+        )
+        _homeState.value = _homeState.value.copy(
+            cooldownEnable = true,
+            cooldownRemainingMs = defaultDuration,
+            cooldownDurationMs = defaultDuration
+        )
+        viewModel.cooldownJob?.cancel()
+        viewModel.cooldownJob = viewModel.viewModelScope.launch {
+            viewModel.startCooldownCountdown()
+        }
+    }
+
+    private companion object {
+        // Values of the "key" extra; the sender uses the same numbers, so they must not change.
+        const val MSG_RUNNING = 11
+        const val MSG_NOT_RUNNING = 12
+        const val MSG_STARTED = 31
+        const val MSG_START_FAILED = 32
+        const val MSG_STOPPED = 41
+        const val MSG_VERIFIED_PING = 62
+        const val MSG_RESET_IF_NEEDED = 73
+
+        const val DEFAULT_COOLDOWN_DURATION_MS = 600000L
+    }
 }
